The doctor list task hands each page of a faculty's doctors to the fragment and then forgets it. Nothing can ask the task which doctors have been loaded so far, or how many, for the current faculty. Code that needs the whole list has to rebuild it by hand from page callbacks. Examples are rebuilding the screen, picking a doctor by position or showing a count. I want the task to keep every doctor it has received since the last refresh. A refresh should start that collection over, and callers should be able to read it at any time. Page delivery to the fragment must stay as it is.

Today the task is a thin pipe. parseResponse turns the "list" array of each response into a fresh ArrayList of ListItemDoctor. onSuccess casts that list back and hands it to the DoctorListFragment through onLoadFinish. After that the task keeps no reference to the page. refresh only calls requestFirstPage and loadMore only calls requestNextPage, so the paging state lives entirely inside the AppHttpPageRequest. That object knows whether there is more, but not what was received.

The result is that the only complete picture of the loaded doctors exists wherever the fragment chooses to accumulate pages, probably inside an adapter. The task is the one object that sees every page for a faculty, and it is the natural owner of "the doctors loaded so far". The fragment builds it with new DoctorListTask(getActivity(), this).setFacultyId(id) and keeps it as its request listener. Anything holding that listener could then ask it directly.

I keep the collection in the task rather than returning pages in some merged form from parseResponse. parseResponse's job is to turn one JSON response into one page, and the fragment's onLoadFinish expects exactly that page. If I passed an accumulated list instead, the fragment would probably append duplicates. So onSuccess still passes the same page object it passes today. Before that call, it adds the page to a private loadedDoctors list. Appending before delivery means that code running inside onLoadFinish already sees the new page in the count.

The reset has to follow refresh, not the first page number. The task does not see which page a response belongs to, only that a response succeeded. I add a replaceOnNextPage flag. refresh sets it before requestFirstPage, and the next successful page clears loadedDoctors, clears the flag and then appends. loadMore leaves the flag alone, so its page is simply appended. I considered clearing the list inside refresh itself. That would empty the collection while the first page is still in flight, and the screen would briefly report zero doctors. Clearing when the replacement actually arrives avoids that.

Callers get two accessors. getLoadedDoctors returns a read-only view through Collections.unmodifiableList, so nobody can corrupt the task's state from outside. getLoadedCount returns the size. The view reflects later pages. That matches "what has been loaded so far" and avoids copying on every call; the javadoc says so. The imports gain Collections and List from the standard library, and the header comment gains a sentence about the kept doctors and how refresh resets them.

Take a faculty whose first page holds three doctors and whose second holds two. Today refresh leads to onLoadFinish with three items and loadMore leads to onLoadFinish with two. Asking the task afterwards yields nothing, because it holds nothing. With the change, the fragment receives exactly the same two pages. getLoadedCount reads 3 after the first page and 5 after the second. If the user then refreshes and the first page now holds four doctors, the count stays 5 until that page arrives and then becomes 4, not 9.

There are edge cases. If "list" is absent, parseResponse still returns an empty list, so appending adds nothing and a refresh that yields an empty first page correctly empties the collection. If a refresh fails, the flag stays set and the old doctors remain visible. Whatever page succeeds next replaces them. Normally that is the retried first page. If a caller instead calls loadMore after a failed refresh, the collection would restart from that page, and I accept that as the lesser evil compared with mixing stale and fresh doctors. If the listener is not a DoctorListFragment, the cast still throws ClassCastException as documented. By then the page has already been recorded, which does no harm.

Nothing callers rely on changes. The constructor, setFacultyId with its chaining, hasMore, getFirstPage, getLastPage, refresh and loadMore keep their signatures and effects on the request. onLoadFinish receives the same objects in the same order. The request parameters and API name sent to the server are untouched, so there is no protocol impact.

A test should pin down several things. The count accumulates across refresh followed by loadMore. A second refresh replaces rather than appends, and only once its page arrives. An empty page after refresh leaves the collection empty. The list handed to onLoadFinish is still the single page, not the accumulated one. The returned view should also reject add and remove with UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * constructor binds a paged request to the faculty doctor-list API. setFacultyId adds the
  * faculty_id parameter, refresh asks for the first page, loadMore asks for the next, and hasMore
  * reports whether the paged request has more. Each response's "list" array is parsed into
- * ListItemDoctor objects, which onSuccess passes to onLoadFinish.
+ * ListItemDoctor objects, which onSuccess passes to onLoadFinish. The task also keeps every doctor
+ * received since the last refresh, readable through getLoadedDoctors and getLoadedCount; the page
+ * that answers a refresh replaces what was kept, and pages from loadMore are appended.
  */
 package zj.health.patient.activitys.hospital.doctor.task;
 
@@ -12,6 +14,8 @@
 import com.pelvofen.httpclient.adapter.AppHttpPageRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +31,17 @@
 
     private AppHttpPageRequest request;
 
+    /**
+     * Every doctor received since the last refresh(), in the order the pages arrived.
+     */
+    private final ArrayList<ListItemDoctor> loadedDoctors = new ArrayList<ListItemDoctor>();
+
+    /**
+     * Set by refresh() so that the next page received replaces the doctors kept so far instead of
+     * being appended to them.
+     */
+    private boolean replaceOnNextPage = false;
+
     @Override
     public final Object parseResponse(JSONObject json) {
         // optJSONArray returns null when "list" is missing or is not an array, and
@@ -40,6 +55,13 @@
     @Override
     public final void onSuccess(final Object data) {
         ArrayList<ListItemDoctor> list = (ArrayList<ListItemDoctor>) data;
+        // Record the page before handing it on, so that code run from onLoadFinish already sees it
+        // in getLoadedDoctors() and getLoadedCount().
+        if (replaceOnNextPage) {
+            loadedDoctors.clear();
+            replaceOnNextPage = false;
+        }
+        loadedDoctors.addAll(list);
         // The listener given to the constructor must be a DoctorListFragment, or this cast throws
         // ClassCastException.
         DoctorListFragment doctorList = ((DoctorListFragment) getListener());
@@ -71,12 +93,28 @@
 
     @Override
     public final void refresh() {
+        replaceOnNextPage = true;
         request.requestFirstPage();
     }
 
     @Override
     public final void loadMore() {
         request.requestNextPage();
+    }
+
+    /**
+     * Returns the doctors received since the last refresh(), oldest page first. The list is a
+     * read-only view and also reflects pages received after this call.
+     */
+    public final List<ListItemDoctor> getLoadedDoctors() {
+        return Collections.unmodifiableList(loadedDoctors);
+    }
+
+    /**
+     * Returns how many doctors have been received since the last refresh().
+     */
+    public final int getLoadedCount() {
+        return loadedDoctors.size();
     }
 
     public DoctorListTask(final Activity activity, final Object listener) {
